Upload failures during publishing are handled inconsistently. When an image upload fails, the compressed temporary copy made for that upload stays on disk, while a successful upload cleans it up. And when the upload service reports success but returns no URL, or an empty one, that blank entry is collected and sent along with the note as if it were a real image. An upload that yields no usable URL should be treated like any other failed upload: reset the publish state, re-enable the buttons and show the error. The temporary copy should be removed whatever the outcome.

The listener handles the outcome of one image upload in a chain. On success it deletes `filePath` when `PublishActivity.isOriginal(publishActivity)` is false, so the file there is probably a compressed copy made for the upload. It then appends `result.getUrl()` to the uploaded paths. If fewer than `totalCount` have been collected, it advances the index and uploads the next image. Otherwise it builds a `JSONArray` and calls `publishNote`. On failure it hides the progress bar, makes the confirm and publish views clickable again, shows an error toast, sets the index back to 0, clears the collected paths and hides the progress container.

There are two gaps, and both come down to the same thing: not every unsuccessful upload goes through the same cleanup. The first is that `onFailure` never touches `filePath`. The temporary copy is deleted only on success, so each failed attempt leaves its copy behind. Because the failure path resets the index to 0 and clears the list, a retry probably restarts the whole chain and makes fresh copies. The second gap is that `onSuccess` trusts `result.getUrl()` without checking it. A null or blank URL is added to the list, it counts toward `totalCount`, and it ends up in the published array.

Here is an example. `totalCount` is 3 and the second upload comes back with an empty URL. Today the list becomes "u1" and an empty string, the size of 2 is below 3, so the third image is uploaded and the note is published with the array "u1", "", "u3". After the change, the empty URL stops the chain at once. The progress bar is hidden, both buttons are clickable again, the error toast appears, the index goes back to 0, the list is emptied, the container is hidden, and the third image is never uploaded. For a failure example, take a non-original first upload that fails. Today its compressed file stays on disk. After the change, it is deleted before the state is reset.

The obvious shortcut would be to call `onFailure(request, ...)` from inside `onSuccess` when the URL is blank. That would delete the file twice, because `onSuccess` already deleted it at the top, and I don't want to depend on how `FileUtils2.delete` behaves with a missing path. Instead I split `onFailure` into two private pieces. `deleteCompressedCopy` holds the existing `isOriginal` check and the delete. `resetAfterFailure` holds the current failure body unchanged: the progress bar, the clickable views, the toast, the index, the list and the container, in the same order. `onFailure` calls both. `onSuccess` calls `deleteCompressedCopy` first, as it does today, and only calls `resetAfterFailure` when the URL is unusable. Each path then deletes the file exactly once.

The same reasoning applies to the `JSONException` catch around building the array. Right now it prints the stack trace and still calls `publishNote` with whatever part of the array was filled. That is another unsuccessful outcome that gets treated as success. With strings this exception is unlikely, but if it ever happens, publishing a truncated list is worse than resetting. So the catch now also calls `resetAfterFailure` and returns. The progress container was already hidden just before, and hiding it again does no harm.

For the blank check I treat null, empty, and whitespace-only strings as unusable, using `trim().isEmpty()`, because none of them can point at an image. Real URLs pass through unchanged, and the value stored is the same string that `result.getUrl()` returned.

Nothing a caller sees changes apart from the behaviour described above. The constructor and the public fields stay as they are, so the construction in `PublishActivity` with `this`, `path` and `totalCount` still compiles. The public callback signatures are untouched, and the only new members are private. When `isOriginal` is true, the user's own file is never deleted, on either path.

A test should check three things. First, a success result with an empty or null URL must not reach `publishNote`, and it must leave the uploaded list empty and the index at 0. Second, `onFailure` on a non-original upload must delete `filePath`, while an original upload keeps its file on both paths. Third, a normal chain of `totalCount` successes with real URLs must still publish all of them in order.

@@ -31,11 +31,15 @@
 
     @Override
     public void onSuccess(UploadRequest request, UploadResult result) {
-        if (!PublishActivity.isOriginal(publishActivity)) {
-            FileUtils2.delete(filePath);
+        deleteCompressedCopy();
+
+        String url = result.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            resetAfterFailure();
+            return;
         }
 
-        PublishActivity.getUploadedMediaPaths(publishActivity).add(result.getUrl());
+        PublishActivity.getUploadedMediaPaths(publishActivity).add(url);
         if (PublishActivity.getUploadedMediaPaths(publishActivity).size() < totalCount) {
             PublishActivity.incrementCurrentIndex(publishActivity);
             PublishActivity.callUploadCurrentImage(publishActivity);
@@ -48,6 +52,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                resetAfterFailure();
+                return;
             }
             publishActivity.publishNote(PublishActivity.getContentEditText(publishActivity).getText().toString(), StringEscapeUtils.unescapeJava(jsonArray.toString()));
         }
@@ -55,6 +61,17 @@
 
     @Override
     public void onFailure(UploadRequest request, Exception e) {
+        deleteCompressedCopy();
+        resetAfterFailure();
+    }
+
+    private void deleteCompressedCopy() {
+        if (!PublishActivity.isOriginal(publishActivity)) {
+            FileUtils2.delete(filePath);
+        }
+    }
+
+    private void resetAfterFailure() {
         PublishActivity.getProgressBar(publishActivity).setVisibility(View.INVISIBLE);
         PublishActivity.getConfirmView(publishActivity).setClickable(true);
         PublishActivity.getPublishView(publishActivity).setClickable(true);
